The guard-ticket record list breaks with bare runtime errors on bad input. A missing response fails on getResult(). A page containing an empty entry fails while filtering. A response of the wrong type fails with an unexplained ClassCastException. A header layout without the rules button fails with a null pointer while the view is built, and a late tap on the rules button can open the page with no activity.

Wanted behaviour:
- A missing response and empty entries are treated like empty data, and the header stays visible.
- Genuine wiring mistakes fail with messages that say what was expected.
- A late tap is ignored.

Today parseResult casts the incoming Wf_BaseBean to ListBean.Protect_Get and immediately calls getResult() on it. Casting a null reference succeeds in Java, so a null result does not fail at the cast. It fails one line later with a NullPointerException from getProBean.getResult(). A non-null result of some other bean type fails at the cast with a ClassCastException. That message names the two classes involved but says nothing about why this list expected one of them.

The filtering loop has a similar gap. It calls ticketList.get(i).getNovelid() for every entry, so a single null element in the page throws out of parseResult. The whole page is lost, not just the one bad entry. The header visibility logic is also split over two branches. One branch handles a non-null list, the other a null list, and both end up deciding whether the header shows. Adding the new cases to that shape would mean a third copy of the same setVisibility pair.

I treat the two failure kinds differently because they mean different things. A null response most likely means nothing usable came back. For this screen the correct presentation of "nothing" is already defined: the header acts as the empty state and showEmptyView deliberately does nothing. So a null result becomes an empty page. ticketList is set to null, the header is shown, and an empty list is returned. This matches what already happens when getResult() itself returns null.

A result of the wrong type is different. It would mean this fragment was paired with the wrong request or parser, and hiding that behind an empty page would make the bug invisible. So it still throws. I use an IllegalArgumentException whose message names the expected class and the class actually received, both taken from getName(). It is still an unchecked exception, like the ClassCastException it replaces. Whatever probably catches or propagates runtime failures from parseResult in the base list fragment behaves the same way, and only the text and the type change.

For the loop, each entry is read once into a local Bean_MonthlyTicket. The entry is kept only when it is non-null and its novel id is zero or below. Skipping nulls seems better than failing the page, because an empty slot carries no ticket to show. The other tickets on the same page are still valid.

After the loop, the visibility decision moves into a small private helper. The helper shows the header when the filtered list is empty and hides it otherwise. Both the null-response path and the normal path call it, which removes the duplicated else branch. The behaviour for a null getResult() stays as it is: the loop is skipped, the list stays empty, and the header shows. The helper is private, so nothing outside the class depends on its name.

Two examples show the difference. First, take a null result. Today parseResult throws a NullPointerException from getResult(). Afterwards it returns an empty list, leaves ticketList null and makes the header visible. Second, take a page whose entries are a ticket with novel id 0, a null entry and a ticket with novel id 12. Today the loop throws at index 1. Afterwards the list holds the single ticket with id 0, and the header is hidden. The existing example in the comment is unchanged: a page with ids 0, 12 and -1 still keeps two tickets and hides the header. A page made only of null entries now shows the header, which I add to that comment.

initViews has a wiring assumption of its own. It inflates tr_fm_protect_get, adds it to headerLayout and calls findViewById for personal_protect_get_how, then chains setOnClickListener onto the result. If inflateView ever yields null, addView receives null. If the layout lacks the button, the chained call throws a NullPointerException that gives no hint which view is missing. I check both values and throw an IllegalStateException naming the layout and, in the second case, the missing view id. This is a developer error in resources, so failing loudly when the view is built is the right point. Skipping the listener quietly would leave a dead rules button that nobody notices. The comment about the click only reaching onClick once the header is inflated stays true.

In onClick, the rules branch passes getActivity() straight to ActivityLauncher.openNomalUrl. A click event can still be delivered after the fragment has left its activity, and then that argument is null. I return early in that case. There is nothing sensible to open the page in, and what openNomalUrl does with a null context probably ends in a crash. The super.onClick call before the id check is untouched, so whatever the base class does with the click still happens first.

Several things should not change. requestData keeps sending the page as a decimal string, so the server protocol is unchanged. createAdapter and addData are untouched. The unfiltered page is still kept in ticketList exactly as returned. The public fields keep their names, and the fragment's registration with the router still refers to the same class, so the route for type 56 resolves as before.

The class comment gets a sentence and the showEmptyView doc comment gets a clause. They now say that a missing response is shown like an empty page, that a wrong response type fails with a message naming it, and that a header lacking the rules button fails when the view is built.

A test should pin these cases down:
- parseResult with null returns an empty list and makes the header visible, without throwing.
- A Protect_Get whose result contains a null between a ticket with id 0 and one with id 12 yields exactly the id-0 ticket and hides the header.
- A result whose getResult() is null still shows the header.
- A Wf_BaseBean of another subclass raises IllegalArgumentException with both class names in the message.
- Inflating a header layout without the button produces an IllegalStateException that mentions personal_protect_get_how.
- A click on the rules button with no attached activity does nothing.

@@ -3,6 +3,9 @@
  * link. parseResult keeps only tickets whose novel id is zero or below, and shows the header when
  * none are left. VoteRecordFragment reads the same result type and keeps the positive ids instead.
  * The header also serves as the empty state, which is why showEmptyView does nothing.
+ * A missing response is shown like an empty page; a response of another type fails with a
+ * message naming that type, and a header layout without the rules button fails when the view
+ * is built.
  */
 package app.personal;
 
@@ -67,35 +70,54 @@
 	@Override
 	public List parseResult(Wf_BaseBean result) {
 
+		List<Base_Bean> list = new ArrayList<Base_Bean>();// 需要添加的显示内容
+
+		// No response at all is shown like an empty page rather than failing on getResult().
+		if (result == null) {
+			ticketList = null;
+			updateHeader(list);
+			return list;
+		}
+		// Any other response type means this list was paired with the wrong request; say so
+		// instead of failing with a bare ClassCastException.
+		if (!(result instanceof ListBean.Protect_Get)) {
+			throw new IllegalArgumentException("guard ticket records expect a "
+					+ ListBean.Protect_Get.class.getName() + " response but got "
+					+ result.getClass().getName());
+		}
 		ListBean.Protect_Get getProBean = (ListBean.Protect_Get) result;
-		List<Base_Bean> list = new ArrayList<Base_Bean>();// 需要添加的显示内容
 
 		// Keeps the whole unfiltered page, replaced on each parse; only the filtered list is
 		// returned for display.
 		ticketList = getProBean.getResult();
 
 		if (ticketList != null) {
-			// only tickets not bound to a book
+			// only tickets not bound to a book; empty entries in the page are skipped instead of
+			// failing the whole page
 			for (int i = 0; i < ticketList.size(); i++) {
-				if (ticketList.get(i).getNovelid() <= 0) {
-					list.add(ticketList.get(i));
+				Bean_MonthlyTicket ticket = ticketList.get(i);
+				if (ticket != null && ticket.getNovelid() <= 0) {
+					list.add(ticket);
 				}
 			}
-			// For example, a page with ids 0, 12 and -1 keeps two tickets and hides the header. A
-			// page with only positive ids, or a null result, shows the header.
-			if (list.size() != 0) {
-				headerLayout.setVisibility(View.GONE);
-			} else {
-				headerLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			headerLayout.setVisibility(View.VISIBLE);
 		}
+		// For example, a page with ids 0, 12 and -1 keeps two tickets and hides the header. A
+		// page with only positive ids, only empty entries, or a null result, shows the header.
+		updateHeader(list);
 
 		return list;
 	}
 
-	/** The header is the empty state: nothing covers it. */
+	/** Shows the header, which doubles as the empty state, only when nothing is left to list. */
+	private void updateHeader(List<Base_Bean> list) {
+		if (list.size() != 0) {
+			headerLayout.setVisibility(View.GONE);
+		} else {
+			headerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The header is the empty state, also for a missing response: nothing covers it. */
 	@Override
 	public void showEmptyView() {
 	}
@@ -105,6 +127,11 @@
 		super.onClick(v);
 		final int viewId = v.getId();
 		if (viewId == ViewIds.personal_protect_get_how) {
+			// A click delivered after the fragment has left its activity has nowhere to open the
+			// page; ignore it rather than passing a null context on.
+			if (getActivity() == null) {
+				return;
+			}
 			// Opens the rules web page through ActivityLauncher, titled with the rules caption.
 			ActivityLauncher.openNomalUrl(getActivity(),
 					"http://m.reader.example/about/guardhelp.htm", "守护票规则");
@@ -116,11 +143,19 @@
 		super.initViews();
 		setTitle("获取记录");
 		headerView = inflateView(ResourceIds2.tr_fm_protect_get);
+		if (headerView == null) {
+			throw new IllegalStateException(
+					"guard ticket header: layout tr_fm_protect_get could not be inflated");
+		}
 		headerLayout.addView(headerView);
 		// The rules button sits inside the header, so its click reaches onClick above only once
 		// the header is inflated here.
-		headerView.findViewById(ViewIds.personal_protect_get_how)
-				.setOnClickListener(this);
+		View howButton = headerView.findViewById(ViewIds.personal_protect_get_how);
+		if (howButton == null) {
+			throw new IllegalStateException("guard ticket header: layout tr_fm_protect_get "
+					+ "has no personal_protect_get_how view for the rules link");
+		}
+		howButton.setOnClickListener(this);
 	}
 
 }
